The runnable notification check can only send a single broadcast, so there is no way to see whether a second broadcast with the same content or id replaces the first notification or appears beside it. Allow the same broadcast to be repeated a chosen number of times, settable with -Dtimes, and report how many notifications remain afterwards.

Today `run` reads the title, message and optional id from system properties. It starts the game, calls `deliver` exactly once and then prints every active notification from `posted()`. That answers what one broadcast produces. It cannot answer what happens when the host sends the same broadcast again. That case matters for a receiver that calls the notification manager with an id taken from the "NOTIFICATION_ID" extra or chosen some other way: a fixed id collapses repeats into one entry, and a fresh id stacks them. The helpers already make a repeat cheap, because `deliver` idles the main looper after each send, so every broadcast has been handled before the next one goes out.

I plan to read a `times` property that defaults to "1" and call `deliver` that many times with the same arguments. Reading it through `System.getProperty` with a default matches how title, message and id are taken. I considered a comma-separated list of ids instead. That mixes two questions, though, and repeating one broadcast unchanged is the simpler experiment. The shared helpers `startGame`, `deliver` and `posted` stay as they are, so the receiver test that calls `startGame` is unaffected.

Only a run with more than one broadcast prints an extra summary line, so default output stays exactly as it is. Without -Dtimes the result is one broadcast and the same "nothing posted" or per-notification block as before. With -Did=5 -Dtimes=3 the receiver gets three broadcasts carrying id 5. If it reuses that id, the output has the summary line "posted:  1 after 3 broadcasts" followed by a single block. Without an id, the count shows whether the receiver probably picks a fixed id or a new one each time. A times of 0 or less sends nothing and prints "nothing posted". A value that is not a number throws from `Integer.parseInt`, which is acceptable for a manual run.

The file header and the class javadoc both say the test handles one broadcast, and the javadoc's Run line lists the properties. I am mending both so they mention the repeat count.

@@ -1,9 +1,10 @@
 /*
  * Holds the helpers that LocalNotificationReceiverTest shares, plus a runnable test that prints
- * what the receiver posts for one broadcast. startGame creates the game activity, and deliver
- * sends an explicit broadcast to LocalNotificationReceiver and drains the main looper. posted then
- * reads the active notifications from the notification manager. The run test takes its title,
- * message and optional id from system properties.
+ * what the receiver posts for one broadcast, or for the same broadcast sent several times.
+ * startGame creates the game activity, and deliver sends an explicit broadcast to
+ * LocalNotificationReceiver and drains the main looper. posted then reads the active
+ * notifications from the notification manager. The run test takes its title, message, optional
+ * id and optional repeat count from system properties.
  */
 package com.example.local_notification;
 
@@ -28,8 +29,9 @@
 
 /**
  * The start: does the host's part, as Android would. Starts the game's activity, delivers one
- * broadcast to the receiver that the manifest registers, and prints what was posted.
- * Run: mvn -q test -Dtest=PostNotification -Dtitle=... -Dmessage=... [-Did=...]
+ * broadcast to the receiver that the manifest registers (or the same one several times), and
+ * prints what was posted.
+ * Run: mvn -q test -Dtest=PostNotification -Dtitle=... -Dmessage=... [-Did=...] [-Dtimes=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostNotification {
@@ -66,11 +68,18 @@
     @Test
     public void run() {
         String id = System.getProperty("id");
+        // times repeats the same broadcast, so the output shows whether a later one replaces the
+        // earlier notification or is posted beside it.
+        int times = Integer.parseInt(System.getProperty("times", "1"));
         startGame();
-        deliver(System.getProperty("title"), System.getProperty("message"),
-                id == null ? null : Integer.valueOf(id));
+        for (int i = 0; i < times; i++) {
+            deliver(System.getProperty("title"), System.getProperty("message"),
+                    id == null ? null : Integer.valueOf(id));
+        }
         if (posted().length == 0) {
             System.out.println("nothing posted");
+        } else if (times > 1) {
+            System.out.println("posted:  " + posted().length + " after " + times + " broadcasts");
         }
         for (StatusBarNotification posted : posted()) {
             Notification notification = posted.getNotification();
